The text screen always opens a table at its first row, so a reader who leaves a long text has to scroll back to where they stopped every time they return. Worse, changing any display setting while a text is open throws the list back to the top, because the list is rebuilt from scratch. The screen should remember, for each table, where the reader was and reopen there. It should also keep the current place when settings change. If the saved place no longer fits the table, it should start at the top as before.

Today onCreate picks the table in one of two ways. It uses the link row in Temp.text when the intent carries "fromTextActivity", and the menu item in Temp.item otherwise. It loads the rows into list, builds a MyAdapter and hands it to the RecyclerView. Nothing in onCreate moves the LinearLayoutManager, so every new instance starts at row 0. The activity keeps no record of which table it shows beyond the Item or LinkToAnotherText it read. The table name is only passed straight into getContentOfTable.

The settings path has the second half of the problem. setTextOptions calls initialSetting, creates a fresh MyAdapter and calls recyclerView.setAdapter. Its own comment explains why the adapter is replaced: the holder constructors apply size, colour and spacing only once. Swapping adapters on a RecyclerView drops the old layout state, though, so every SETTING_CHANGED broadcast leaves the reader at the top of the text. For the long, scrolling rows this screen exists to show, that is the awkward part. Someone who enlarges the font halfway through a text loses their place at the very moment they are trying to read more comfortably.

I want both cases handled with one notion of "place". That place is the first visible adapter position plus the pixel offset of that row's top edge. LinearLayoutManager already offers findFirstVisibleItemPosition and findViewByPosition to read it. It offers scrollToPositionWithOffset to apply it, and the scroll-link click already calls that with offset 0. So I use the same call with a real offset instead of adding anything new. I take the offset as the row view's getTop minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padding edge. A row partly scrolled past the top gives a negative offset, and one exactly at the edge gives 0.

For the settings case, setTextOptions reads the place before initialSetting and the adapter swap, then applies it to the new adapter. Reading it first matters. After setAdapter the old views are gone, and findViewByPosition would return null. I only restore when the position is not RecyclerView.NO_POSITION, which is what an empty list reports. A table that failed to load and stays empty is therefore left alone. The offset was measured with the old font size, so after a size change the row lands at roughly the same spot rather than to the exact pixel. That is what a reader expects. Whatever else the layout needs to fill in below is taken care of by the layout manager's normal pass.

For the session case, the place has to outlive the activity, so it goes into the default SharedPreferences that mysharedprefrence already holds. That is where the translate flag is persisted in onDestroy. The key has to differ per table. A link row opens another TextActivity on top of this one for a different table, and one shared key would let the nested screen overwrite the parent's place. I therefore keep the table name in a new field and build the key as "reading_position_" plus that name, with a second key for the offset. These are new keys only. No existing preference changes meaning, and "translate", "size", "line", "screen" and "mycolor" are read exactly as before.

To get the table name I assign it in both branches of the existing try block. In the link branch it comes from text.getTargetTableName(), and in the menu branch from item.getLinkedTableName(). getContentOfTable is then called with the field. Both getters are probably plain strings, since they are used as table names for the database helper, so the field is a String. The assignment happens before getContentOfTable. If loading throws the IOException, the name is still known, but list stays empty.

Saving happens in onPause, before super.onPause and after the existing removeCallbacks. onPause runs before onDestroy and before another activity covers this one, including the nested TextActivity opened by a link. That makes it the one point that covers leaving by back, by link and by going home. Saving only in onDestroy would miss a process killed while the app is in the background. The save is skipped when findFirstVisibleItemPosition gives NO_POSITION. An empty list after a failed load then does not wipe a place saved during an earlier, successful visit.

Restoring happens once in onCreate, right after the first setAdapter. At that point the RecyclerView has not laid out yet, but scrollToPositionWithOffset only records a pending position, and the first layout honours it. The saved position is applied only when it lies inside the current list, 0 up to list.size() minus 1. If the table's content shrank since the place was saved, for instance after new data shipped with an update, the screen simply opens at the top as today. A missing key reads as position 0 with offset 0, which is the current behaviour.

I considered storing the place in onSaveInstanceState instead. That only survives recreation within a task, such as rotation, and does nothing for a reader who comes back to a text the next day, which is the point of the request. I also considered keeping the old adapter in setTextOptions and calling notifyDataSetChanged. That would keep the scroll position for free, but it would not restyle anything. The holders fix size, colour and line spacing in their constructors, and rebinding an existing holder does not reapply them, apart from the expanded text of open expandable rows. Changing how holders are styled would be a much larger change than this feature needs.

Keying by table name rather than by the Temp object also avoids depending on Temp's static fields after onCreate. Those fields are overwritten whenever a link is clicked, so reading them again in onPause could name the wrong table.

Two examples. Say a reader is in a table of 200 rows, and row 37's top sits 120 px above the list's top edge. Today a settings broadcast rebuilds the adapter and the list shows row 0. With the change, setTextOptions captures 37 and -120 and scrolls back to row 37 at -120. Leaving the screen now stores 37 and -120 under that table's keys. Today reopening shows row 0. With the change it shows row 37 at -120 again. If the same table later has only 20 rows, the stored 37 fails the bound check and the screen opens at row 0.

Small edge cases remain. Two instances of the same table can sit in the stack when links lead back to it. Each saves on pause, and the last one paused wins, which is the most recent place the reader saw. The scroll-to-row links are unaffected apart from their result now being remembered, since they only move the same layout manager. Translate toggles and expanded states are untouched. Expanded state lives on the entity objects and is not persisted, so a restored place measured with open rows may land a little differently once those rows reopen closed. That is acceptable for a reading position. I also update the class header comment so it describes the remembered position.

A test built on the activity controller should pin down a few things. Scroll a loaded table, pause and destroy it, then create a new instance for the same table. The first visible position should match. The same check should hold across a SETTING_CHANGED broadcast without recreation. A stored position beyond list.size() should leave the list at row 0. Pausing with an empty list should not overwrite a previously stored position.

@@ -6,7 +6,9 @@
  * spacing, text color, the translate flag and the keep-screen-on option come from the default
  * SharedPreferences. A SETTING_CHANGED broadcast reloads them and rebuilds the adapter. A Handler
  * tick counter clears the keep-screen-on flag after about 30 minutes; it stops in onPause and
- * restarts from zero in onResume.
+ * restarts from zero in onResume. The reading position (first visible row and its offset) is kept
+ * per table in the same preferences, so a table reopens where it was left, and a settings change
+ * keeps the current place instead of jumping back to the top.
  */
 package com.cyrilix.haj;
 
@@ -97,6 +99,12 @@
 
     Boolean translate_local ;
 
+    /**
+     * Name of the table shown by this instance. It keys the saved reading position, so each table
+     * keeps its own place.
+     */
+    String tableName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,11 +189,13 @@
             if (getIntent().hasExtra("fromTextActivity")) {
                 text = Temp.text;
                 title_header.setImageDrawable(text.getTargetTitleImage());
-                list = dataBaseOpenHelper.getContentOfTable(text.getTargetTableName());
+                tableName = text.getTargetTableName();
+                list = dataBaseOpenHelper.getContentOfTable(tableName);
             } else {
                 item = Temp.item;
                 title_header.setImageDrawable(item.getTitleImage());
-                list = dataBaseOpenHelper.getContentOfTable(item.getLinkedTableName());
+                tableName = item.getLinkedTableName();
+                list = dataBaseOpenHelper.getContentOfTable(tableName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,6 +216,50 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Applied as a pending scroll, which the first layout honours.
+        restoreReadingPosition();
+    }
+
+    /**
+     * Preference key under which the place in this table is kept. Each table has its own key, so a
+     * nested instance showing another table does not overwrite this one.
+     */
+    private String readingPositionKey() {
+        return "reading_position_" + tableName;
+    }
+
+    /**
+     * Pixel distance of the given row's top from the list's top padding, or 0 when the row has no
+     * view. It is negative while the row is partly scrolled past the top edge.
+     */
+    private int topOffsetOf(int pos) {
+        View row = layoutManager.findViewByPosition(pos);
+        return row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Stores the first visible row and its offset for this table. Nothing is written when no row is
+     * shown, such as after a failed load, so a place saved earlier is not lost.
+     */
+    private void saveReadingPosition() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        mysharedprefrence.edit()
+                .putInt(readingPositionKey(), pos)
+                .putInt(readingPositionKey() + "_offset", topOffsetOf(pos))
+                .apply();
+    }
+
+    /**
+     * Scrolls to the place saved for this table. A saved row outside the current list is ignored,
+     * so the table opens at the top as it does when nothing is saved.
+     */
+    private void restoreReadingPosition() {
+        int pos = mysharedprefrence.getInt(readingPositionKey(), 0);
+        int offset = mysharedprefrence.getInt(readingPositionKey() + "_offset", 0);
+        if (pos >= 0 && pos < list.size()) {
+            layoutManager.scrollToPositionWithOffset(pos, offset);
+        }
     }
 
     /**
@@ -226,9 +280,16 @@
      * reloaded.
      */
     private void setTextOptions() {
+        // Swapping the adapter sends the list back to the top, so the row at the top edge and its
+        // offset are read first, while the old views still exist, and applied to the new adapter.
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(pos);
         initialSetting();
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        if (pos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pos, offset);
+        }
     }
 
     /**
@@ -302,6 +363,9 @@
             handler.removeCallbacks(runnable);
         } catch (Exception ignore) {
         }
+        // Saved on every pause, so leaving by back, by a link or to the home screen all keep the
+        // place for the next visit to this table.
+        saveReadingPosition();
         super.onPause();
     }
 
